The setters on RichTxtVertical that take an Android gravity only honour a bare LEFT or RIGHT. Common values such as LEFT combined with CENTER_VERTICAL, TOP combined with RIGHT, or the START and END constants silently give centred text. All four of these setters should follow the horizontal part of whatever gravity they receive, ignore the vertical part, and resolve START and END against the view's layout direction. Plain LEFT and RIGHT must keep their current result, and a gravity that names no side must stay centred. Otherwise subtitles end up aligned differently from what the caller asked for.

Four setters accept a gravity: setText(String, int), setGravity(int), and the two setTextStyle overloads with an int gravity. Each carries its own copy of the same if chain, which compares the whole argument with Gravity.LEFT, then with Gravity.RIGHT, and sends everything else to "1". The result goes into horziGravity, where "2" stands for left, "3" for right and "1" for centred.

The flaw is the whole-value comparison. An Android gravity is a set of bits in which the horizontal and vertical axes occupy separate ranges, and callers routinely combine them. Once any vertical bit is present, the integer no longer equals LEFT or RIGHT, so the chain falls into its last branch and picks centred. Nothing fails and nothing is logged; the text is simply in the wrong place. The comment on setText even records that combined flags end up centred, which describes the behaviour accurately but is not something a caller of an Android view would expect.

Take Gravity.LEFT | Gravity.CENTER_VERTICAL. LEFT is 3 and CENTER_VERTICAL is 16, so the argument is 19. Under the present lines 19 is neither 3 nor 5, and horziGravity becomes "1". If I first keep only the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, then 19 & 7 is 3, that matches LEFT, and the code becomes "2". A caller passing Gravity.TOP | Gravity.RIGHT, 53, is centred today in the same way; masked, it gives 5 and therefore "3".

START and END need one more step. Gravity.START is the LEFT bits plus a relative-direction flag, 0x00800003, so it also misses both comparisons today and gives "1". Masking alone would turn it into LEFT in every locale, which is wrong in a right-to-left layout, where START means the right edge. Gravity.getAbsoluteGravity exists for this: given the layout direction, it rewrites a relative gravity as an absolute one and leaves an absolute gravity untouched. Calling it with getLayoutDirection() before masking gives "2" for START in a left-to-right view and "3" in a right-to-left one, with END the mirror image.

I want the mapping in one place. Correcting the condition inside each of the four chains would work, but it would repeat the direction lookup and the mask four times, and the chains are already an example of how one wrong assumption gets copied around. A private helper, toHorziGravity, takes the gravity and returns the code, and each setter assigns its result to horziGravity. It has to be an instance method because it asks the view for its layout direction. It stays private, since the string codes are an internal matter and the public signatures do not need to move.

I also considered leaving the setters alone and expecting callers to strip the vertical bits themselves. That puts the burden in the wrong place: the parameter is named gravity and is compared with the Gravity constants, so it should accept what those constants can legitimately form. Vertical bits still have no effect, and I say so in the helper's comment so that nobody expects CENTER_VERTICAL to move the text.

The values that work today have to keep working. Plain LEFT masks to itself and yields "2", plain RIGHT yields "3". Gravity.CENTER is 17, which masks to 1, the centre-horizontal bit, and lands in the default branch as "1". NO_GRAVITY masks to 0 and FILL_HORIZONTAL to 7, so both also stay centred, as does a purely vertical value such as TOP. The subtitle position screen uses the setText and setTextStyle forms without a gravity, so it does not go through this mapping at all. DragRichTxtVertical extends this class and inherits the setters with the same signatures.

The order of work inside the setters also stays. Each one stores the code first and then does what it already does next: setText(str), refresh(), or the setTextStyle overload without a gravity. The new alignment is therefore in place before those calls run, exactly as the old one was.

One limit is worth accepting. The direction is resolved at the moment the setter runs, because only the resulting code is stored. A view that has not yet inherited a right-to-left direction from its parent will probably treat START as left until the setter is called again. Keeping the raw gravity and resolving it later would cover that, but it would mean a second piece of state beside horziGravity, which is more than this problem warrants. getLayoutDirection() also requires API level 17, so the project's minimum still has to be checked, though I expect it to be higher.

A test should pin the mapping through each of the four setters, because the repetition is what let the fault spread. The useful inputs are plain LEFT and RIGHT, each combined with CENTER_VERTICAL or TOP, then CENTER, NO_GRAVITY and a purely vertical value, which must all stay centred. START and END should be checked twice, with the view's layout direction set to left-to-right and to right-to-left, expecting the two sides to swap.

@@ -120,6 +120,24 @@
         maxWidth+=0.01 * previewWidth;
         Log.e(TAG, "getLineMaxWidth: " + maxWidth);
         return maxWidth;
+    }
+
+    /**
+     * Turns an Android gravity into the code kept in horziGravity: "2" for left, "3" for right and
+     * "1" for centred. Only the horizontal part counts, so LEFT | CENTER_VERTICAL is still left,
+     * and vertical flags have no effect. START and END are resolved with the layout direction the
+     * view has at the time of the call; a gravity that names neither side is centred.
+     */
+    private String toHorziGravity(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "2";
+            case Gravity.RIGHT:
+                return "3";
+            default:
+                return "1";
+        }
     }
 
     public ShotImageTextStyle getTextStyle() {
@@ -279,17 +297,11 @@
     }
 
     /**
-     * Gravity is compared exactly, so LEFT maps to "2", RIGHT to "3", and any other value,
-     * combined flags included, maps to centred "1".
+     * Aligns the text by the horizontal part of gravity, which may be combined with vertical flags
+     * or be START or END; see toHorziGravity for the mapping.
      */
     public void setText(String str, int gravity) {
-        if (gravity == Gravity.LEFT) {
-            horziGravity = "2";
-        } else if (gravity == Gravity.RIGHT) {
-            horziGravity = "3";
-        } else {
-            horziGravity = "1";
-        }
+        horziGravity = toHorziGravity(gravity);
         setText(str);
     }
 
@@ -298,13 +310,7 @@
      * alignment shows.
      */
     public void setGravity(int gravity) {
-        if (gravity == Gravity.LEFT) {
-            horziGravity = "2";
-        } else if (gravity == Gravity.RIGHT) {
-            horziGravity = "3";
-        } else {
-            horziGravity = "1";
-        }
+        horziGravity = toHorziGravity(gravity);
         refresh();
     }
 
@@ -359,13 +365,7 @@
 
 
     public void setTextStyle(ShotImageTextStyle textStyle, int gravity) {
-        if (gravity == Gravity.LEFT) {
-            horziGravity = "2";
-        } else if (gravity == Gravity.RIGHT) {
-            horziGravity = "3";
-        } else {
-            horziGravity = "1";
-        }
+        horziGravity = toHorziGravity(gravity);
         setTextStyle(textStyle);
     }
 
@@ -459,13 +459,7 @@
     }
 
     public void setTextStyle(ShotImageTextStyle textStyle, int gravity, ShotTxtAppStyle txtAppStyle) {
-        if (gravity == Gravity.LEFT) {
-            horziGravity = "2";
-        } else if (gravity == Gravity.RIGHT) {
-            horziGravity = "3";
-        } else {
-            horziGravity = "1";
-        }
+        horziGravity = toHorziGravity(gravity);
         setTextStyle(textStyle, txtAppStyle);
     }
 
